The invite presenter can only send one party invite at a time and answers each with a bare true or false. A screen that invites several people has to send them in a loop, match the answers up itself and work out when the last one has arrived. If the screen closes meanwhile, only the newest request is cancelled and the earlier ones keep running.

Please let callers send a group of invites and get one result saying which went out and which failed; an empty group should report straight away. Closing the screen should cancel every pending invite, and a group cut short that way reports nothing. Single invites must otherwise work as they do now.

The presenter stores its request in a single `subscription` field, and every call to `sendInvite` overwrites it. Nothing cancels the previous request when that happens; the reference is simply lost. When `onDestroy` runs, it unsubscribes whatever the field holds, which is the last invite sent. Any earlier invite still in flight carries on, along with the listener it captured. The comment on the field admits as much.

The other half of the need is the shape of the answer. `OnP2pPresenterListener` has one method, `onCallBack(boolean isSuccess)`, which carries no hint of which invite it belongs to. That is fine for a single tap: `ViewerListFragment` creates one presenter on its lifecycle and passes a listener along with each `sendInvite`. For a group, the caller has to build its own bookkeeping around that boolean, and it also runs straight into the overwritten field. The two problems belong together, because a group send makes several pending requests the normal case instead of an accident of quick tapping.

Take three invites A, B and C, where B fails. Today a caller loops over `sendInvite` and gets true, false and true in three separate callbacks, in whatever order the requests finish. If the presenter is destroyed while all three are pending, only C is unsubscribed. With the new `sendInvites`, the same three produce one `onBatchFinished` call with A and C in `sent` and B in `failed`. The combined size goes from 1 to 2 to 3, and only at 3 does it equal `total`. Destroying the presenter midway cancels all three.

For the cancelling part I replace the field with a `CompositeSubscription`, which comes with the RxJava version the class already uses. Each `sendInvite` adds its own subscription to it. I considered cancelling the old request whenever a new one starts, which would keep the single field honest, but that would drop invites the user meant to send. A plain list of subscriptions would work too, yet I would have to write the loop and the emptying myself.

In `onDestroy` I call `clear()` and not `unsubscribe()`. An unsubscribed composite immediately cancels anything added to it afterwards, so an invite sent after destruction would silently stop going out, whereas today `sendInvite` has no such barrier. `clear()` cancels what is pending and leaves the composite usable. It is also harmless when nothing was ever sent, so the null check goes away. The cost of a composite is that finished subscriptions stay in it until it is cleared, each holding its listener a little longer than before. For a presenter tied to one screen I accept that, and the field comment says so.

I build `sendInvites` on top of `sendInvite` so that there is only one place where a request is put together and scheduled. Each invite gets its own small listener, which knows its `params` and files them under `sent` or `failed`. Results are observed on `AndroidSchedulers.mainThread()`, so the two lists are only touched from one thread and need no locking. Lists of the params are more useful than two counts, because the caller can hand `failed` straight back for another try. Their order is the order of arrival, not the order of the input.

The empty group needs its own branch. With no requests, no callback would ever compare the sizes, and the caller would wait forever. So `sendInvites` reports two empty lists directly, inside the call itself. A null listener is accepted, in line with what `sendInvite` already promises: the requests go out and the combined result is dropped. A group interrupted by `onDestroy` never reaches `total`, so it stays silent, which is right for a screen that is going away.

The counting relies on every request giving exactly one outcome. That is probably how `ResponseSubscriber` behaves for a message send, but it still has to be checked: a request that finished with neither a success nor a failure would keep its group from ever reporting. The signature of `sendInvite` and the `OnP2pPresenterListener` interface are not touched, so the fragment and `PartyCastInviteHelper.notifyP2pState` compile as they are.

A test should pin down the mixed group, expecting a single report with the right params on each side, and the empty group, expecting an immediate report. It should also send two single invites, destroy the presenter while both are pending, and check that both are unsubscribed and neither listener is called. A last case worth having is a group destroyed after its first answer, which must not report at all.

@@ -2,7 +2,8 @@
  * Sends one party invite message through the config client and reports the outcome to a
  * caller-supplied listener as a single true or false. The request is subscribed on the computation
  * scheduler and observed on the Android main thread, so both callbacks run on the main thread. The
- * presenter is tied to a lifecycle, and destroying it cancels the latest pending request.
+ * presenter is tied to a lifecycle, and destroying it cancels every pending request. Several
+ * invites can also be sent as one batch, whose combined result is reported once.
  */
 package chat.meme.inke.live.viewer;
 
@@ -16,17 +17,21 @@
 import chat.meme.inke.network.response.ResponseSubscriber;
 import chat.meme.inke.party.cast.model.PartyInviteParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PartyCastInvitePresenter extends BaseLifecyclePresenter {
 
     /**
-     * Holds only the most recent request; each sendInvite call replaces it, so onDestroy cancels
-     * only that one.
+     * Collects every request sent, so onDestroy cancels all that are still pending. Finished ones
+     * stay in it until then.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public PartyCastInvitePresenter(Lifecycle lifecycle) {
         super(lifecycle);
@@ -36,7 +41,7 @@
      * A null listener is allowed: the request still goes out and the result is dropped.
      */
     public void sendInvite(PartyInviteParams params, final OnP2pPresenterListener listener) {
-        subscription = ConfigClient.getInstance().p2pSendMsg(params).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<CodeFpnnResponse>() {
+        Subscription subscription = ConfigClient.getInstance().p2pSendMsg(params).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<CodeFpnnResponse>() {
             @Override
             public void onResponseFailed(int code, String msg) {
                 super.onResponseFailed(code, msg);
@@ -58,6 +63,39 @@
                 }
             }
         });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Sends each invite as its own request and reports once, when the last one has an outcome. An
+     * empty list reports at once; a batch cut short by onDestroy does not report. A null listener
+     * is allowed, as in sendInvite.
+     */
+    public void sendInvites(List<PartyInviteParams> paramsList, final OnBatchInviteListener listener) {
+        final int total = paramsList.size();
+        final List<PartyInviteParams> sent = new ArrayList<>();
+        final List<PartyInviteParams> failed = new ArrayList<>();
+        if (total == 0 && listener != null) {
+            listener.onBatchFinished(sent, failed);
+        }
+        for (final PartyInviteParams params : paramsList) {
+            sendInvite(params, new OnP2pPresenterListener() {
+                @Override
+                public void onCallBack(boolean isSuccess) {
+                    (isSuccess ? sent : failed).add(params);
+                    if (listener != null && sent.size() + failed.size() == total) {
+                        listener.onBatchFinished(sent, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both lists are in the order the results arrived.
+     */
+    public interface OnBatchInviteListener {
+        void onBatchFinished(List<PartyInviteParams> sent, List<PartyInviteParams> failed);
     }
 
     public interface OnP2pPresenterListener {
@@ -67,10 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no invite was ever sent, so nothing is cancelled.
-        Subscription subscription2 = this.subscription;
-        if (subscription2 != null) {
-            subscription2.unsubscribe();
-        }
+        // clear() keeps the collection usable; after unsubscribe() any later invite would be
+        // cancelled as soon as it is added.
+        subscriptions.clear();
     }
 }
